When a server answers a region call with an HTTP error whose body is empty, is not JSON, or has no code in it, enqueueResource reports error code 0 with no message. A gateway failure, a missing page and a rejected session all look the same to the caller, and a bare HTTP 401 never triggers the login-expired event. Such errors should be reported under their HTTP status, and a 401 reported that way should count as an expired login. Codes and messages the server does supply, and answers with a successful HTTP status, must be reported as they are today.

The unsuccessful branch of onResponse builds a BaseResponse from one of two sources. If response.body() exists, its errorCode and errorMsg are used. Otherwise the error body text goes through fromJsonOrNull, and an empty or unreadable text gives null. The callback then receives baseResponse?.code ?: 0 and baseResponse?.msg. Nothing in that branch looks at the HTTP status, so when the body says nothing useful, the one fact we still hold about the failure is thrown away.

Take a 502 from a proxy with an HTML page as its body. body() is null, the text is not empty, and fromJsonOrNull probably returns null for HTML, as its name promises. The caller gets code 0 and a null message. A 404 with an empty body gives exactly the same pair. With the status as a fallback, the first becomes code 502 and the second code 404, both still with a null message.

The 401 case matters more, because the check for an expired login reads baseResponse?.code. An HTTP 401 with an empty body leaves baseResponse null, the comparison with 401 is false, and no LoginExpiredEvent goes out, so the user is left with an anonymous error. Once the reported code is 401, the same check succeeds and the event is posted after onComplete, in the order the branch already follows. I keep that check on the reported code alone, so an HTTP 401 whose body carries some other nonzero code still posts nothing, as now.

The fallback also has to cover JSON that parses but holds no code. An error body such as {"error":"down"} probably comes back as a BaseResponse with code 0 and no msg, since none of its keys match. Falling back only on a null parse result would miss this, so I treat a parsed code of 0 the same as an absent one. A server that sends an explicit 0 along with an HTTP 500 will therefore be reported as 500, which I think is right: 0 says nothing about an error that the status describes plainly.

The status must not leak into answers where HTTP itself went fine. A 200 whose body has success false and errorCode 0 should keep reporting 0, because 200 as an error code would be nonsense. Retrofit only fills body() for successful statuses, so a present body settles the matter and its fields are used as they stand. A 204, or a 200 with a null body, also lands in this branch, since isBodySuccessful needs a body; there I return code 0 and a null message explicitly, which is today's result.

I considered filling the message from the HTTP reason phrase too, and decided against it. Callers probably show their own wording when the message is null, and a phrase like Bad Gateway would replace it with English protocol text. HTTP/2 carries no reason phrase either, so the result would vary with the connection. The message stays whatever the server's body supplied, or null.

As for shape, a one-word swap of the 0 in the DataError call for response.code() is tempting, but it would miss the parsed 0, turn an empty 204 into error code 204, and leave the login check still reading the old value. The decision belongs in one place that yields a final code and message, which both the callback and the check then use. So I move it into a readError extension on Response, returning a small RegionResponseError. I avoid BaseResponse as the carrier because only its code and msg are read here, and the data passed to it today goes nowhere.

enqueueResource is a public inline function, so it cannot call private or plain internal declarations. Both new declarations are therefore internal with PublishedApi, which keeps them out of the ordinary public surface while letting the inlined body reach them. It also means the parsing is no longer copied into every call site. The signature of enqueueResource stays as it is, so callers only need recompiling to pick up the new behaviour.

Tests can build responses with Retrofit's own Response.error and Response.success. They should pin an empty 401 giving code 401 and one event after the callback, an HTML 502 giving 502 with a null message, and a JSON 400 with code 1203 and a msg keeping both. A 200 with success false and errorCode 0, and a 204, should both still give 0. I would also check that an HTTP 401 whose body code is 1203 posts no event, since that fixes the precedence of the body over the status.

@@ -3,7 +3,7 @@
  * calls onComplete once per call. A body whose success field is true yields Resource.Success with
  * its data. Transport failures and unsuccessful responses both yield Resource.DataError. On either
  * error path, a LoginExpiredEvent is posted after onComplete when the error marks an expired
- * login.
+ * login. An HTTP error whose body supplies no code is reported under its HTTP status.
  */
 package app.util
 
@@ -23,12 +23,40 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The code and message that are reported for an unsuccessful response. */
+@PublishedApi
+internal class RegionResponseError(val code: Int, val message: String?)
+
 /**
  * This is true only when a body exists and its success field is true. An HTTP error that has no
  * body counts as false.
  */
 fun <T> Response<BaseRegionResponse<T>>.isBodySuccessful(): Boolean {
     return body()?.success == true
+}
+
+/**
+ * Reads the error from a response for which isBodySuccessful is false. The fields of a body are
+ * used as they are. For an HTTP error, the error body text is parsed as JSON, and the HTTP status
+ * stands in when that gives no code or a code of 0. The message is null unless the server sent one.
+ */
+@PublishedApi
+internal fun <T> Response<BaseRegionResponse<T>>.readError(): RegionResponseError {
+    if (body() != null) {
+        return RegionResponseError(body()?.errorCode ?: 0, body()?.errorMsg)
+    }
+    // A successful status with no body is not an HTTP error, so its status is not an error code.
+    if (isSuccessful) {
+        return RegionResponseError(0, null)
+    }
+    val errorString = runCatching { errorBody()?.string() }.getOrNull()
+    val parsed = if (errorString.isNullOrEmpty()) {
+        null
+    } else {
+        errorString.fromJsonOrNull<BaseResponse<Any>>(object : TypeToken<BaseResponse<Any>>() {}.type)
+    }
+    val parsedCode = parsed?.code ?: 0
+    return RegionResponseError(if (parsedCode == 0) code() else parsedCode, parsed?.msg)
 }
 
 inline fun <T> Call<BaseRegionResponse<T>>.enqueueResource(crossinline onComplete: (resource: Resource<T>) -> Unit) {
@@ -49,30 +77,10 @@
             if (response.isBodySuccessful()) {
                 onComplete(Resource.Success(response.body()?.data))
             } else {
-                // The error is built from the body's fields when a body exists. Otherwise the
-                // error body text is parsed as JSON, and an empty or unreadable error body leaves
-                // the result null.
-                val baseResponse = response.body().run {
-                    if (this == null) {
-                        val errorString = runCatching { response.errorBody()?.string() }.getOrNull()
-                        if (errorString.isNullOrEmpty()) {
-                            null
-                        } else {
-                            errorString.fromJsonOrNull<BaseResponse<Any>>(object : TypeToken<BaseResponse<Any>>() {}.type)
-                        }
-                    } else {
-                        BaseResponse(
-                            response.body()?.errorCode ?: 0,
-                            response.body()?.errorMsg,
-                            response.body()?.data,
-                            null
-                        )
-                    }
-                }
-                // With no parsable error, the code defaults to 0 and the message to null.
-                onComplete(Resource.DataError(baseResponse?.code ?: 0, baseResponse?.msg))
-                // On this path, only a body code of 401 counts as an expired login.
-                if (baseResponse?.code == 401) {
+                val error = response.readError()
+                onComplete(Resource.DataError(error.code, error.message))
+                // On this path, only a reported code of 401 counts as an expired login.
+                if (error.code == 401) {
                     EventBus.getDefault().post(LoginExpiredEvent());
                 }
             }
